Some pages get the session parameters in the wrong place, or get none at all.

When a page URL has a fragment, as hash-routed pages do, the tokenId and remoteIp end up inside the fragment, so the server never receives them. A URL that ends in "?" or "&" gets a doubled separator. Any URL that merely contains the text "tokenId" is skipped, even in its path. A success response without a tokenId caches an empty token, and every later page gets that empty token.

The session should reach the server's query for every page. An empty token should never be kept.

The controller's `loadUrl` decides whether a page gets the session. It then builds the page address with `dealUrl`. Both make assumptions about URLs that do not hold for every address an H5 app uses.

The entry guard is `url.contains("tokenId")`. It checks whether those seven characters appear anywhere in the string. That covers the address the controller produced itself, which is the case the comment names. It also catches unrelated addresses. A page at /help/tokenIdFaq.html returns false and loads with no session. So does a page whose fragment route carries its own tokenId, and so does a query parameter named something like oldtokenId. The intent is narrower: the query already carries a parameter named tokenId.

`dealUrl` looks only at whether the whole string contains "?". It then glues `&` or `?` plus `ServerConfig.thirtSession` onto the very end. For hash-routed pages this is wrong. Take /app/index.html#/home with a cached session of tokenId=abc. Today the result is /app/index.html#/home?tokenId=abc. Everything after # is the fragment, which the WebView never sends, so the server gets /app/index.html with no ticket. If the only "?" sits in the fragment, as in /app/index.html#/list?id=3, the result is /app/index.html#/list?id=3&tokenId=abc. That has the same problem. A page given as /app/list.html? becomes /app/list.html?&tokenId=abc, and /app/list.html?a=1& becomes /app/list.html?a=1&&tokenId=abc. Those are tolerated by most servers but untidy.

The success branch has a separate hole that leads to the same kind of broken URL. When the response code is 1000, the code reads `data.optString("tokenId")`. That returns an empty string when the field is missing or empty. The value is then encoded, which still gives an empty string, and `ServerConfig.thirtSession` becomes "tokenId=", perhaps followed by &remoteIp=…. That string is not empty, so the `TextUtils.isEmpty(ServerConfig.thirtSession)` test never sends the request again. Every later page in the process gets an empty ticket appended, and nothing recovers until the static field is reset elsewhere.

For the guard, I want a small private helper that looks only at the query. That is the part after the first "?" and before any "#". The helper splits it on "&" and compares each parameter name, the text before "=", exactly with "tokenId". A bare parameter name with no "=" also counts.

With that helper, /help/tokenIdFaq.html now reaches the session path and loads as /help/tokenIdFaq.html?tokenId=abc. An address the controller built itself, such as /app/index.html?tokenId=abc#/home, still returns false. So when the SDK hands that address back, the session is still not appended twice. That was the one property the original guard existed for.

For `dealUrl`, the fix splits the address at the first "#". The session goes after the part in front of it, and the fragment is appended unchanged. The separator depends only on that front part. With no "?" it is "?". With a "?" it is "&", unless the front part already ends in "?" or "&", in which case no separator is added.

For /app/index.html#/home this gives /app/index.html?tokenId=abc#/home. The page still routes to /home, and the server now sees the ticket. /app/index.html#/list?id=3 becomes /app/index.html?tokenId=abc#/list?id=3. /app/list.html? becomes /app/list.html?tokenId=abc. A plain /app/list.html?a=1 still becomes /app/list.html?a=1&tokenId=abc, exactly as today, so pages without a fragment see no difference.

I considered parsing with `Uri.parse`, which the file already uses, and its query accessors. I prefer plain string handling here for three reasons. Rebuilding through `Uri.Builder` would re-encode the query and could change the double-encoded token. The accessors throw on opaque URIs. And string logic is easy to test in a plain JVM unit test, where the Android `Uri` class is only a stub. The rule "first # starts the fragment" is the same one `Uri` applies, so nothing is lost.

For the empty token, the fix returns from `success` before anything is written to `ServerConfig.thirtSession`. It loads the original address through the main-thread `loadUrl(webView, url)` overload. That is what the JSON error path and `fail` already do, so a missing ticket behaves like any other failed fetch. The page still appears without a session. Because nothing is cached, the next `loadUrl` call asks the server again instead of reusing "tokenId=". The check is on the raw `tokenId` before encoding. The result would be the same either way, since encoding an empty string yields an empty string.

The class comment says the session, once set, is reused without a request. That stays true, but it should now say that the session is only cached from a non-empty token and always lands in front of the fragment. The comment on the entry guard also changes from "already carry a tokenId" to the query-parameter wording. The comment on the success branch that spells out tokenId=X&remoteIp=Y remains accurate.

Some edge cases. A URL that is only a fragment, such as #/home, gets the session in front: ?tokenId=abc#/home, which resolves against the current page's path. An address with several "#" characters splits at the first one, and everything after it travels unchanged as the fragment. A fragment that contains tokenId no longer blocks the session. That is intended, because the server can never read a fragment. Null handling is unchanged: a null url failed in `contains` before and fails in the helper now. The return value of the public `loadUrl` is still true on every path that does not hit the guard.

Tests should pin down the `dealUrl` outputs above, for no query, an existing query, a trailing "?", a trailing "&", a fragment alone, and a query plus fragment. They should show that the guard is true for ?tokenId=abc and ?a=1&tokenId, and false for /tokenIdFaq.html, for #/x?tokenId=1 and for ?oldtokenId=1. A response with code 1000 and an empty tokenId should leave `ServerConfig.thirtSession` empty and load the unmodified address.

@@ -3,7 +3,9 @@
  * web page loads to append a session query string fetched from the server, exposes a JavaScript
  * bridge on the WebView, and sends QR scans to the auth login screen. The session string lives in
  * the static ServerConfig.thirtSession, so once it is set, later loadUrl calls append it without a
- * request. initWebviewSetting must run first because it stores the WebView that loadJs and the
+ * request. It is only cached when the server returns a non-empty tokenId, and it always goes into
+ * the query in front of any fragment, so the server receives it. initWebviewSetting must run
+ * first because it stores the WebView that loadJs and the
  * bridge use. The bridge's action_invoice starts a scanner, and its result returns through
  * onActivityResult to the JavaScript callback saved at that time.
  */
@@ -98,9 +100,10 @@
      */
     @Override
     public boolean loadUrl(final String url, Object... args) {
-        // URLs that already carry a tokenId go back to the SDK by returning false, so the session
-        // is not appended twice.
-        if (url.contains("tokenId")) {
+        // URLs whose query already carries a tokenId parameter go back to the SDK by returning
+        // false, so the session is not appended twice; the text tokenId in the path, in the
+        // fragment or inside another parameter's name does not count.
+        if (hasSessionParam(url)) {
             return false;
         }
         // args[0] must be the WebView that shows the page; every path below loads into it.
@@ -122,6 +125,13 @@
                                     JSONObject data = json.getJSONObject("data");
                                     String remoteIp = data.optString("remoteIp");
                                     String tokenId = data.optString("tokenId");
+                                    // A success response without a tokenId gives no usable
+                                    // session; nothing is cached, so the next call asks the
+                                    // server again, and the page loads without a session.
+                                    if (TextUtils.isEmpty(tokenId)) {
+                                        loadUrl(webView, url);
+                                        return;
+                                    }
                                     // The token is percent-encoded twice, so a token a b becomes
                                     // a%20b and then a%2520b in the query.
                                     String encodeId = Uri.encode(Uri.encode(tokenId, "UTF-8"), "UTF-8");
@@ -224,14 +234,24 @@
 
     /**
      * 根据格式拼装url
+     * The session goes into the query, in front of any fragment, because the fragment is never
+     * sent to the server; /a#/home gives /a?tokenId=X#/home. A query that already ends with ?
+     * or & gets no second separator.
      */
     private String dealUrl(String url) {
-        if (url.contains("?")) {
-            return String.format("%s&%s", url, ServerConfig.thirtSession);
-        } else {
-            return String.format("%s?%s", url, ServerConfig.thirtSession);
-        }
-
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.contains("?")) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(ServerConfig.thirtSession);
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
     }
 
     /**
@@ -247,6 +267,28 @@
                 webView.loadUrl(url);
             }
         });
+    }
+
+    /**
+     * Whether the query of the url, the part between the first ? and any #, already holds a
+     * parameter named tokenId, with or without a value.
+     */
+    private boolean hasSessionParam(String url) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        String[] pairs = base.substring(queryIndex + 1).split("&");
+        for (String pair : pairs) {
+            int eqIndex = pair.indexOf('=');
+            String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (TextUtils.equals(name, "tokenId")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
